The sticker picker hands the listener a null picture when a tapped sticker's file is missing or cannot be decoded. It also fails with an index error when a category tap reports a position outside the category list. Both kinds of tap should simply be ignored, so that callers never receive a null picture and the view never crashes.

The category click handler calls mCategories.get(position) with no check. The comment says the position indexes straight into mCategories, which is true only for a bound cell. RecyclerView adapters commonly report RecyclerView.NO_POSITION (-1) for a cell that is being laid out or recycled, and StickerAdapter probably derives the position that way. A quick tap at the wrong moment then throws IndexOutOfBoundsException from get(-1). In the sticker handler, the comment admits that decodeFile returns null for a missing or undecodable file and that the null goes to the listener. The activity's listener probably places that bitmap as a sticker, so a null there is a crash waiting downstream.

For the category tap, I bound the position against mCategories.size() and return early. I keep the bounds check in this view rather than trusting the adapter, because this view owns mCategories and is where the index is used. For the sticker tap, I return early when there is no listener or the path is null or empty. Otherwise I decode once and forward only a non-null bitmap. I considered filtering out stickers with missing files when the grid is filled. That would need a file check for every row on each category tap, and it would still miss files that exist but do not decode. Checking the decoded result covers both cases at the moment it matters.

Both comments must be corrected. The sticker one no longer says null is passed on, and the category one mentions ignored positions. Callers that set a listener keep receiving bitmaps for good stickers exactly as before. The only visible differences are that the listener is no longer called for unusable stickers and that out-of-range category taps no longer throw. A test should pin that a tap on a sticker whose path points at a nonexistent file leaves chosen[0] untouched. A category tap with -1 or with mCategories.size() should neither throw nor change the lower list.

Take as an example a category click with position -1. Today it throws, and afterwards it does nothing. Take a sticker whose path is "/missing.png". Today the listener receives null, and afterwards it is not called at all. A valid path still yields its decoded bitmap.

@@ -56,11 +56,15 @@
         mCategories = SQLite.select().from(BaseStickerModel.class)
                 .groupBy(BaseStickerModel_Table.cat_name).queryList();
         // Grouping by cat_name leaves one model per category, so the position the adapter reports
-        // indexes straight into mCategories to fetch the name.
+        // indexes straight into mCategories to fetch the name. A position outside the list, such
+        // as RecyclerView.NO_POSITION from a cell that is being laid out or recycled, is ignored.
         StickerAdapter categoryAdapter = new StickerAdapter(context, mCategories);
         categoryAdapter.setClickLisetnerView(new ClickLisetnerView() {
             @Override
             public void onClick(int position) {
+                if (position < 0 || position >= mCategories.size()) {
+                    return;
+                }
                 setSubAdapter(mCategories.get(position).getCat_name());
             }
         });
@@ -87,11 +91,15 @@
         adapter.setclick(new ClickLisetnerSubStickerView() {
             @Override
             public void onClick(int pos, String path) {
-                // Taps made before a listener is set, or after dispose, are dropped. decodeFile
-                // returns null for a missing or undecodable file, and that null is passed on to
-                // the listener.
-                if (mListener != null) {
-                    mListener.onStickerChosen(BitmapFactory.decodeFile(path));
+                // Taps made before a listener is set, or after dispose, are dropped. So are taps
+                // on a sticker without a path or whose file is missing or cannot be decoded, since
+                // decodeFile then returns null and the listener would get no picture.
+                if (mListener == null || path == null || path.isEmpty()) {
+                    return;
+                }
+                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                if (bitmap != null) {
+                    mListener.onStickerChosen(bitmap);
                 }
             }
         });
